The weak bitmap cache role of ResourceHolder carries more bookkeeping than it needs. Lookup and insertion each spell out the same cast of the held data and the same check that decides when cleared bitmaps are evicted. Eviction itself treats short lists separately from longer ones although the outcome is the same, and insertion finds its position with a hand-driven loop. Please simplify this so that each rule is stated once and is easy to check. Cache contents, entry order, eviction timing and all existing signatures must stay exactly as they are.

The cache role keeps a map from each MemoryCache.Key to an ArrayList of CacheEntry in the untyped data property. Three functions, evictClearedReferences, get and put, cast data to that same long type on their own. The operation counter is handled the same way: get and put both end with an identical block that tests count++ >= 10 and calls evictClearedReferences. None of this is wrong, but anyone who changes the map type or the eviction interval has to find every copy.

The eviction loop has a different kind of duplication. It first handles lists with at most one entry, looking at firstOrNull and removing the key if there is no live bitmap. Longer lists go through an index loop that corrects each position by the number of removals so far, followed by a check for an empty list. Both paths implement one rule: drop the entries whose bitmap is gone, then drop the key if nothing is left. The short path is only a special case of the long one.

I can confirm that for the small sizes. With an empty list, entry is null, so the present code removes the key; the general rule removes nothing from the list, finds it empty and removes the key too. With a single live entry, both keep the list. With a single cleared entry, the present code removes the key directly, while the general rule empties the list first and then removes the key. The map ends up the same in all three cases.

For longer lists, take five entries where those at positions 1 and 3 are cleared. The present loop removes position 1, raises i to 1, finds the old position 3 at index 2 when j is 3, removes it, and finishes with three entries in their earlier order. Calling removeAll with the predicate that bitmap.get() is null leaves the same three entries in the same order. It needs no index correction, and the comment that explains the correction can go with it.

I prefer removeAll from the Kotlin standard library to the Java method removeIf. On Android, removeIf depends on the API level, and I would have to check the minimum version that the program supports. The Kotlin extension has no such condition. I keep the explicit map iterator around it, because the key has to be removed through iterator.remove() while the values are being walked, and that part is already clear.

In put, the while (true) loop mixes a search with three outcomes and leaves through two separate break statements. What it searches for is simple: it moves on while size < existing.size, so it stops at the first entry whose size is less than or equal to the new size. That is indexOfFirst with the condition it.size <= size. The comparison has to include equality, because an entry of equal size is where the replacement check applies.

Suppose a key holds entries of sizes 400, 200 and 100, and a bitmap of size 200 is put. The present loop skips 400 and stops at index 1. If that entry holds the same bitmap, it is replaced; otherwise the new entry goes in at index 1, ahead of the old 200. With indexOfFirst the index is also 1, and the same two branches follow. A strict comparison would give index 2 and would break both the replacement and the order.

Now put a bitmap of size 50 under the same key. The present loop runs index up to 3, which equals entryCount, and appends the entry. The search returns -1 instead, so getOrNull(-1) yields null and the append branch is taken. An empty list, which is what getOrPut creates for a new key, takes this branch as well. I still compare identityHashCode before the reference, so the quick filter stays in front of the bitmap.get() === bitmap confirmation.

For the cast, I want a private property whose getter reads data every time it is used. Storing the typed map in a second field would be the obvious alternative, but data is a mutable property of the holder, and a stored copy could then disagree with it. The getter performs the same cast at the same moments as today. It must only be read in the cache role, since in any other role the cast would probably fail, just as the inline casts would.

The counter check becomes one private function that get and put call at the end. Its timing needs care because of the postfix increment. Starting from a count of 0, the first ten operations see the values 0 to 9 and evict nothing; the eleventh sees 10 and evicts, and evictClearedReferences sets count back to 0. The extracted condition is character for character the same, so the interval does not move. In get, the early return for an unknown key stays ahead of the call, so such a lookup is still not counted.

Callers should notice nothing. MemoryCacheBuilder creates its cache with ResourceHolder(8, 0.toByte()), and that constructor call is unaffected, as are the signatures of get, put and evictClearedReferences. Both new members are private and take no lock themselves. The get function is marked @Synchronized, and put probably is too, so the counter is still updated under the caller's lock. I also leave the char array and codec roles alone, because their use of data and count follows different rules.

A test should pin down the order and the timing, since those are the easiest to break. It should put sizes 400, 200 and 100, then check an insertion at equal size with a different bitmap, a replacement with the same bitmap, and an append at size 50. For eviction, it should clear some references by hand in lists of one and of several entries, and check that the key disappears only when no live entry remains. It should also check that the eleventh counted operation evicts, and that the tenth does not.

@@ -73,6 +73,13 @@
     constructor(first: Boolean, second: Boolean) : this(null, if (!first && !second) 0 else 1, 6)
 
     /**
+     * The held map of the weak bitmap cache. It is read from [data] on every use, because [data]
+     * can be replaced.
+     */
+    private val cacheEntries: LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>
+        get() = data as LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>
+
+    /**
      * Returns the held char array to the shared pool if the pool has room for it.
      */
     fun recycle() {
@@ -147,30 +154,24 @@
      */
     fun evictClearedReferences() {
         count = 0
-        val iterator = (data as LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>).values.iterator()
+        val iterator = cacheEntries.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-            // A list with zero or one entries is removed from the map when its only referent is
-            // gone, or when it is empty.
-            if (entries.size <= 1) {
-                val entry = entries.firstOrNull()
-                if (entry?.bitmap?.get() == null) {
-                    iterator.remove()
-                }
-                continue
-            }
-            var i = 0
-            val size = entries.size
-            for (j in 0 until size) {
-                // Indexes shift down after each removal, so j - i points at the current element.
-                if (entries[j - i].bitmap.get() == null) {
-                    entries.removeAt(j - i)
-                    i++
-                }
-            }
+            entries.removeAll { it.bitmap.get() == null }
+            // A key without any live entry is removed from the map as well.
             if (entries.isEmpty()) {
                 iterator.remove()
             }
+        }
+    }
+
+    /**
+     * Counts one cache operation in [count]. After ten counted operations, the next one evicts the
+     * entries whose referent has been garbage collected, which also resets the count.
+     */
+    private fun countCacheOperation() {
+        if (count++ >= 10) {
+            evictClearedReferences()
         }
     }
 
@@ -190,7 +191,7 @@
      */
     @Synchronized
     override fun get(key: MemoryCache.Key): SubsamplingScaleImage? {
-        val entries = (data as LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>)[key] ?: return null
+        val entries = cacheEntries[key] ?: return null
         var wrapped: SubsamplingScaleImage? = null
         val size = entries.size
         for (i in 0 until size) {
@@ -202,10 +203,7 @@
             }
         }
 
-        // Remove cache entries where the referent has been garbage collected.
-        if (count++ >= 10) {
-            evictClearedReferences()
-        }
+        countCacheOperation()
 
         return wrapped
     }
@@ -233,38 +231,24 @@
         extras: Map<*, *>,
         size: Int
     ) {
-        val mapData = data as LinkedHashMap<MemoryCache.Key, ArrayList<CacheEntry>>
-        val entries = mapData.getOrPut(key) { ArrayList() }
+        val entries = cacheEntries.getOrPut(key) { ArrayList() }
         val identityHashCode = System.identityHashCode(bitmap)
         val entry = CacheEntry(identityHashCode, WeakReference(bitmap), extras, size)
-        val entryCount = entries.size
-        var index = 0
-        while (true) {
-            if (index >= entryCount) {
-                entries.add(entry)
-                break
-            }
-            val existing = entries[index]
-            // Larger entries stay ahead of the new one, which keeps the list ordered from largest
-            // to smallest.
-            if (size < existing.size) {
-                index++
-                continue
-            }
+        // Larger entries stay ahead of the new one, which keeps the list ordered from largest to
+        // smallest. The index is -1 when every entry is larger.
+        val index = entries.indexOfFirst { it.size <= size }
+        val existing = entries.getOrNull(index)
+        if (existing == null) {
+            entries.add(entry)
+        } else if (existing.identityHashCode == identityHashCode && existing.bitmap.get() === bitmap) {
             // The identity hash is checked first as a quick filter, and the reference comparison
             // confirms the match.
-            if (existing.identityHashCode == identityHashCode && existing.bitmap.get() === bitmap) {
-                entries[index] = entry
-            } else {
-                entries.add(index, entry)
-            }
-            break
-        }
-
-        // Remove cache entries where the referent has been garbage collected.
-        if (count++ >= 10) {
-            evictClearedReferences()
-        }
+            entries[index] = entry
+        } else {
+            entries.add(index, entry)
+        }
+
+        countCacheOperation()
     }
 
     // The codec infos are loaded on first use.
